The class keeps a running checksum that callers are told they can predict from which methods ran, yet they have no way to obtain the value and compare it. Code in the same package should be able to read the current checksum without disturbing it, and to start again from 0 while receiving the value reached so far, so separate groups of calls can be checked independently.

The header comment says callers can predict the checksum from which methods ran and how many times. That is only useful if the prediction can be compared with the real value, and checksum is a private int. The same comment lists what the members do: return a Date, throw, print, spin a loop, or print a greeting. None of those hands the number back, so the bookkeeping happens and its result stays locked inside the instance.

The field's own comment gives a handy example. On a new instance, currentDateOne followed by currentDateTwo leaves 0 ^ 24 ^ 57 = 33. Today a caller can work out 33 on paper but gets only two Date objects. With readChecksum the same sequence yields 33, and a second read yields 33 again. If restartChecksum follows, it returns 33 and the next read gives 0. Running currentDateOne alone after that gives 24, whereas without the restart it would give 33 ^ 24 = 57.

I could simply drop private from the field, but then any class in the package could write to it and the prediction would no longer hold. A read method keeps changes inside the class. The read must not XOR in a constant of its own, because then looking at the value would alter it. Reading alone would be enough in principle, since XORing a value taken before with one taken after isolates the calls between them, but that makes every caller repeat the arithmetic. Creating a new instance also gives a clean 0, though only for code that is free to replace the object. Returning the old value from the restart saves a separate read just before it. I keep both methods package-private, because same-package code is what needs them and that is easy to widen later.

There are limits to what the number tells. It records parity, so currentDateOne run twice gives 24 ^ 24 = 0, the same as never running it. A restart does not change that; it only shortens the span being judged. On an unused instance, restartChecksum returns 0 and leaves 0. The field is a plain int with no synchronization, so a restart racing with another thread could lose an update; I leave that alone, as nothing about the field suggests sharing across threads. The 0..127 range still holds, since 0 lies within it.

The header needs adjusting too: it claims every instance method toggles the checksum, which stops being true, and the prediction now counts from the latest restart. A test should pin the 33 in both call orders, repeated reads giving the same answer, the restart returning 33 and leaving 0, and a single currentDateOne afterwards giving 24.

@@ -1,9 +1,10 @@
 /*
- * Holds one private checksum that every instance method toggles by XOR with its own constant
- * before doing its fixed work. The members come in groups: six return a fresh Date, eight always
- * throw, eight print a clock comparison, and eight spin an empty loop. The ten static greeting
- * methods only print a line. Since each XOR can be undone by repeating it, callers can predict
- * checksum from which methods ran and how many times, regardless of order.
+ * Holds one private checksum that every working instance method toggles by XOR with its own
+ * constant before doing its fixed work. The members come in groups: six return a fresh Date, eight
+ * always throw, eight print a clock comparison, and eight spin an empty loop. The ten static
+ * greeting methods only print a line. Since each XOR can be undone by repeating it, callers can
+ * predict checksum from which methods ran and how many times since the last restart, regardless of
+ * order. readChecksum gives the value to compare with; restartChecksum begins again from 0.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -16,6 +17,27 @@
 	 * example currentDateOne then currentDateTwo gives 0 ^ 24 ^ 57 = 33.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the value as it stands. Unlike the working methods this one has no constant of its
+	 * own, so reading any number of times leaves checksum unchanged.
+	 */
+	int readChecksum() {
+
+		return checksum;
+	}
+
+	/**
+	 * Sets checksum back to 0 and returns the value it held, so that the calls made next can be
+	 * checked without the earlier ones mixed in; after the example above it returns 33.
+	 */
+	int restartChecksum() {
+
+		int finished = checksum;
+		checksum = 0;
+
+		return finished;
+	}
 
 	/**
 	 * Applies the XOR first, then returns a new Date set to the moment of the call; nothing else
